When a message is created, changed or deleted while the user is swiping between the inbox and sent tabs, the message list refreshes at once. The tab strip is rebuilt and the pages can be replaced in the middle of the movement, so the page may jump under the finger. A refresh should wait until the pager has come to rest, and several changes during one movement should lead to a single refresh. No refresh may get lost, even if the movement is cut short and the user returns to the list later. With the pager at rest, the list should refresh immediately, as today.

Created, deleted and changed messages all end in reload, and reload has one condition: if pagerAdapter is not null, it calls notifyDataSetChanged on it straight away. It knows nothing about what the pager is doing at that moment. A message event comes from a sending or deleting operation that finishes in its own time, so it can easily land while the user is halfway between the two tabs.

The call is not a light one for the widgets involved. The tabs are bound with setupWithViewPager, and a TabLayout bound that way watches the adapter: on a data change it removes its tabs and builds them again from the page titles, then selects the pager's current item. During a swipe the indicator sits between two tabs, so the rebuild makes it snap. The ViewPager reacts too. If the adapter reports its pages as replaced, which it probably does since a refresh of the pages is the whole point of the call, the pager recreates them and scrolls without animation to the current item, which pulls the page away from the finger.

So the cause is timing, not the refresh itself. What is missing is knowledge of the pager's scroll state and a way to remember that a refresh is due. ViewPager reports that state to page change listeners: SCROLL_STATE_DRAGGING while the finger moves the page, SCROLL_STATE_SETTLING while it glides into place, SCROLL_STATE_IDLE at rest. A tap on a tab also moves the pager with an animation and passes through the settling state, so the same rule covers both ways of switching.

I could put a fixed delay in front of every reload instead. That would slow the ordinary case, where nothing is moving, and would still misfire when a drag outlasts the delay. Blocking the swipe while a refresh runs would be worse, because it takes control from the user for something that can wait. Changing the adapter is no better, since the adapter does not own the pager's movement, whereas this view already holds both ends in init.

The state therefore lives here, in two fields: the last reported scroll state, starting at idle, and a flag saying that a reload is held. When the pager is not idle, reload sets the flag and returns. Otherwise it clears the flag and notifies the adapter. Because it is a flag and not a counter, any number of events during one movement collapse into one refresh. That is enough, since notifyDataSetChanged carries no detail about which message changed.

Take a user who starts dragging from the first tab, with a message change and then a deletion arriving before the page settles. Under the present lines that gives two notifyDataSetChanged calls, both in the middle of the movement. Under the new ones the first event finds the state at dragging and sets the flag, the second finds dragging or settling and sets it again, and when idle is reported there is exactly one call. With the pager at rest, a single event gives one immediate call both before and after.

I do not want to notify the adapter from inside the idle callback itself. The pager reports the state in the course of its own scroll handling and goes through its listeners one after another, with the TabLayout among them. Posting the held reload to the pager lets all of that finish first. It opens a small gap in which a new drag can begin, but the posted step goes through reload, which checks the state again and simply keeps the flag set. If a direct reload slips into that gap, it clears the flag and the posted step finds nothing to do.

The awkward case is a movement that never reports its end. A ViewPager that is detached while settling drops its pending end-of-scroll work, so idle may not arrive, and then the flag would stay set and later events would be held as well. onResume is the natural place to recover. When the list comes to the front I treat the pager as being at rest and deliver whatever was held. The title is still set there on every resume, exactly as now.

Events that arrive before init keep their present treatment: without an adapter, reload returns before it looks at the state, so nothing is held for them. A resume before init is harmless too, because the flag can only be set once an adapter exists. The scroll callback, the message events and onResume all presumably run on the main thread, as view code must, so plain fields are enough.

Nothing changes for other code at the level of signatures. The message center widget tests whether its current view is a MessagesListWidgetView, and the type and its public methods stay as they are. What can be noticed is the timing: a refresh during a swipe now comes after it, and once instead of several times. The file header and the class description both speak of the reload, so both should mention the wait.

A test should pin down four things: an event at rest notifies the adapter immediately; two events during dragging or settling notify it only once, after idle; idle without a held event causes no notification; and a resume after an interrupted movement delivers the held refresh and lets the next event through directly. Since delivery is posted, a test on the idle path has to let the main looper run before it counts the calls.

@@ -2,7 +2,9 @@
  * Hosts the message center's list page. init inflates the layout, builds a pager adapter on the
  * activity's support fragment manager with this view as the item click listener, and binds the
  * tabs to the pager. A tapped row goes to contract.onConversationSelected. Created, deleted and
- * changed messages all lead to reload, which asks the adapter to refresh its pages.
+ * changed messages all lead to reload, which asks the adapter to refresh its pages. While the
+ * pager is moving between pages the reload is held, and it is delivered once when the pager comes
+ * to rest or, if the movement was cut short, on the next resume.
  */
 package com.galdalor.model.view.widget.messagescenter.ui.list;
 
@@ -28,13 +30,18 @@
 /**
  * The message center's list page: inbox and sent conversations in two tabs, a button to write a
  * new message. A tapped conversation opens its thread; the list reloads when a message was sent,
- * changed or deleted.
+ * changed or deleted. A reload never interrupts a change of tabs: it waits until the pager rests
+ * on a page.
  */
 public class MessagesListWidgetView extends LinearLayout implements
         MessageCenterViewExtended<MessageCenterContractExtended>, WidgetListItemClickListener<ConversationInfo> {
 
     private MessageCenterContractExtended contract;
     private MessagesViewPagerAdapter pagerAdapter;
+    // The scroll state the pager reported last, one of the ViewPager.SCROLL_STATE constants.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when a reload was asked for while the pager was moving and is still to be done.
+    private boolean reloadHeld;
 
     public MessagesListWidgetView(Context context) {
         super(context);
@@ -53,6 +60,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabs.setupWithViewPager(pager);
+        // Both a swipe and a tap on a tab move the pager; either way it reports idle at the end.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && reloadHeld) {
+                    // Posted, so that the pager and its other listeners finish with the scroll
+                    // before the pages and tabs are refreshed.
+                    pager.post(MessagesListWidgetView.this::deliverHeldReload);
+                }
+            }
+        });
         // The compose button goes straight to the contract, with no conversation attached.
         root.findViewById(R.id.messagesComposeButton).setOnClickListener(v -> contract.showCreateConversation());
     }
@@ -62,6 +81,10 @@
         // The title is set on every resume, so it is restored after returning from a conversation
         // page that set its own title.
         CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.messages_title));
+        // A pager that was detached in the middle of a movement may never report idle. The list is
+        // in front again now, so the pager counts as resting and a held reload is made up for.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        deliverHeldReload();
     }
 
     @Override
@@ -69,10 +92,29 @@
         contract.onConversationSelected(conversationInfo);
     }
 
+    /**
+     * Refreshes the pages at once when the pager rests, otherwise holds the reload until it does.
+     * Several reloads held during one movement become a single one.
+     */
     private void reload() {
         // Events that arrive before init find no adapter and are ignored.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A refresh rebuilds the tabs and may replace the pages, which would make them jump under
+        // the user's finger.
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void deliverHeldReload() {
+        // Goes through reload, so a movement that has started in the meantime holds it again.
+        if (reloadHeld) {
+            reload();
         }
     }
 
